CompositeAnnotationScanner only ever looks at the element it is given. Annotations declared on a superclass, on an implemented interface, or on the method being overridden are missed, and nothing a caller passes can change that, although the inherited scanners it relies on already take superclass and interface flags.

Let callers choose, independently, whether superclasses and interfaces are covered when classes and methods are scanned. This should be possible when building a scanner, and also starting from an existing one, which must stay as it is. Scanners built the way they are today must keep giving the same results.

The limit sits in the constructor. It takes one boolean, useDirect, and that boolean only decides which root scanner is stored. The two InheritedAnnotationScanner instances are then built with literal false, false as their first two arguments, and the comment above says what those are: the superclass and interface flags. So the class scanner visits the class itself, the method scanner visits the method's declaring class, and a caller has no way to ask for more. The ability exists one level down and is simply never offered here.

The gap matters more for methods than for classes. Java's Inherited meta-annotation gives classes a partial way to pick up annotations from a superclass, but it does nothing for interfaces and nothing at all for methods. Someone who annotates an interface method and then scans the implementing method gets silence from this scanner, with no sign that a parent declaration was skipped.

The natural fix is to let the two flags travel from the caller to both inherited scanners. I want two separate booleans and not one "include parents" switch, because the underlying constructor already keeps them apart, and covering superclasses without interfaces is a reasonable request. I do not want four booleans, one pair each for classes and methods. Today both scanners get identical flags, and a single pair keeps the meaning simple: the same parents count whatever kind of element is passed in.

Walking getSuperclass and getInterfaces inside this class would be the alternative, but it would duplicate what InheritedAnnotationScanner is there for, and matching overridden methods by signature is easy to get subtly wrong. Passing real values where the literals stand now is smaller and keeps the hierarchy logic in one place.

For construction, a public constructor with useDirect and the two flags covers new scanners. The one-argument constructor stays and delegates with false, false. There is also a second kind of caller to serve: the program keeps a ready-made CompositeAnnotationScanner in AnnotationScanner.o, and code holding such an instance does not necessarily know which root scanner it was built with. For that case I add withHierarchy, which returns a new scanner with the same rootScanner and the requested flags. It must return a new object, since widening a shared scanner in place would change results for everyone else using it. Both routes end in a private constructor that takes the root scanner itself, so the flags are wired to the two inherited scanners in exactly one spot.

Take new CompositeAnnotationScanner(true). Under the present lines, rootScanner is a DirectAnnotationScanner, the class scanner is built with false, false and mode 1, and the method scanner with false, false and mode 0. Under the new lines the call goes through the three-argument constructor with false, false, and the same three things come out. With new CompositeAnnotationScanner(false, true, false), which has no equivalent today, rootScanner is new f1_2(20) and both inherited scanners receive true, false. For a class Child that extends an annotated Base and carries nothing itself, the present scanner visits Child alone and finds nothing; the new one should also visit Base and report its annotation.

The flags deliberately stop at two borders. The nested scan of an annotation's type goes through rootScanner, because AnnotationScanAction calls it with annotationType(), so the flags never reach that step. That is sensible: an annotation type has no superclass, and the only interface it extends is Annotation. The second border is every element that is neither a class nor a method, such as a field. Those go to the fallback scanner, which gets no flags and still gets none. I state both borders in comments, since someone who turns the flags on could otherwise expect field scans to change too.

One thing has to be checked before relying on this: that InheritedAnnotationScanner takes the superclass flag first and the interface flag second. The existing comment names them in that order, but with both literals being false the present code would behave the same either way, so a swap has never been able to show. It also remains to be checked how that scanner treats an interface reachable along two paths; it probably visits each type once, and if it does not, the interface's annotations would be reported twice.

A wider scan probably also brings more than one number into play, with parents reported under a higher number than the element itself. The nested reports of annotation types are numbered by the root scanner independently of that, so a caller should not read the number alone as distance from the scanned class. That is already the case today and I leave it alone.

Tests should pin the default first: a one-argument scanner on a subclass of an annotated class does not report the parent's annotation. Then each flag needs its own case, with an annotation on the superclass only and another on an interface only, checking that superclasses alone finds the first and not the second, and the reverse. That pair is what catches swapped flags. The same pair should run for an overriding method. Finally, withHierarchy should return a different instance with the same rootScanner, and the scanner it was called on should still miss the parent's annotation afterwards.

@@ -3,7 +3,8 @@
  * InheritedAnnotationScanner, methods to a method-mode one, and anything else to a fallback
  * scanner. Each sub-scanner's findings are grouped in insertion order before being handed on. The
  * root scanner chosen in the constructor is the one AnnotationScanAction uses to descend into
- * annotation types.
+ * annotation types. Classes and methods are scanned on their own by default; a scanner can also be
+ * built, or derived from an existing one, to cover their superclasses, their interfaces or both.
  */
 package annotation.scan;
 
@@ -31,29 +32,52 @@
 
     public final AnnotationScanner rootScanner;
 
+    /** Scans classes; the hierarchy flags decide which of their parent types are visited too. */
     public final InheritedAnnotationScanner classScanner;
 
+    /** Scans methods; the same flags apply to the parent types of the declaring class. */
     public final InheritedAnnotationScanner methodScanner;
 
     public final f1_2 fallbackScanner;
 
     /**
-     * Both inherited scanners get false for the superclass and interface flags, so each visits one
-     * type only: the class itself, or the method's declaring class.
+     * Leaves parent types out: both inherited scanners get false for the superclass and interface
+     * flags, so each visits one type only, the class itself or the method's declaring class.
      */
     public CompositeAnnotationScanner(boolean useDirect) {
-        this.rootScanner = useDirect ? new DirectAnnotationScanner() : new f1_2(20);
+        this(useDirect, false, false);
+    }
+
+    /**
+     * Scans classes and methods together with the chosen parent types. The two hierarchy flags are
+     * independent of each other and hold for classes and methods alike.
+     *
+     * @param useDirect true to descend into annotation types with a DirectAnnotationScanner
+     * @param includeSuperclasses true to visit superclasses too
+     * @param includeInterfaces true to visit interfaces too
+     */
+    public CompositeAnnotationScanner(boolean useDirect, boolean includeSuperclasses, boolean includeInterfaces) {
+        this(useDirect ? new DirectAnnotationScanner() : new f1_2(20), includeSuperclasses, includeInterfaces);
+    }
+
+    /**
+     * All other ways to get a scanner end here, so the hierarchy flags are handed to both inherited
+     * scanners in one place.
+     */
+    private CompositeAnnotationScanner(AnnotationScanner rootScanner, boolean includeSuperclasses, boolean includeInterfaces) {
+        this.rootScanner = rootScanner;
         SwitchPredicate switchPredicate = new SwitchPredicate(9);
         Set emptySet = Collections.EMPTY_SET;
-        this.classScanner = new InheritedAnnotationScanner(false, false, switchPredicate, 1);
+        this.classScanner = new InheritedAnnotationScanner(includeSuperclasses, includeInterfaces, switchPredicate, 1);
         SwitchPredicate switchPredicate2 = new SwitchPredicate(9);
-        this.methodScanner = new InheritedAnnotationScanner(false, false, switchPredicate2, 0);
+        this.methodScanner = new InheritedAnnotationScanner(includeSuperclasses, includeInterfaces, switchPredicate2, 0);
         this.fallbackScanner = new f1_2(19);
     }
 
     /**
      * Every annotation in the list is reported with the same num, and each report is followed by a
-     * nested scan of its type.
+     * nested scan of its type. The nested scan goes through the root scanner, so the hierarchy
+     * flags have no influence on it.
      */
     public static void scanAll(CompositeAnnotationScanner compositeAnnotationScanner, BiConsumer biConsumer, Predicate predicate, Integer num, List list) {
         list.forEach(new AnnotationScanAction(compositeAnnotationScanner, biConsumer, num, predicate));
@@ -66,6 +90,18 @@
         MapWrapper listValueMap = new ListValueMap<>(new LinkedHashMap());
         annotationScanner.j(new cn.hutool.core.bean.copier.a_2(4, predicate, listValueMap), annotatedElement, predicate);
         listValueMap.forEach(new f(this, 2, biConsumer, predicate));
+    }
+
+    /**
+     * Derives a scanner that descends into annotation types with the same root scanner as this one
+     * but covers the given parent types. This scanner is left as it is, so a shared instance can
+     * safely serve as the starting point.
+     *
+     * @param includeSuperclasses true to visit superclasses too
+     * @param includeInterfaces true to visit interfaces too
+     */
+    public CompositeAnnotationScanner withHierarchy(boolean includeSuperclasses, boolean includeInterfaces) {
+        return new CompositeAnnotationScanner(this.rootScanner, includeSuperclasses, includeInterfaces);
     }
 
     @Override
@@ -89,6 +125,8 @@
             scanWith(this.methodScanner, action, element, predicate);
             return;
         }
+        // Fields, parameters and the like have no parents to visit, so the hierarchy flags do not
+        // apply from here on.
         scanWith(this.fallbackScanner, action, element, predicate);
     }
 }
